When a video is encoded with MediaCodec and the encoder fails, the whole run stops. The listener gets an error for that item and the items behind it are never started, even if the same video could be encoded without MediaCodec.

Callers should be able to ask, when they start a run, for such a video to be tried once more without MediaCodec before it counts as failed. Progress for that item should restart from zero, and the report should still record the first failure. Callers who do not ask for this must see no difference.

A run handles its items strictly in order, and the comment above onFinished states the rule: only success moves on to the next index. So onError is final for the item and also for everything behind it. The handler passes the code and message to the listener, sends an ERROR state to the report, and does nothing else.

That is harsh when the failure comes from the hardware path. The service receives a boolean taken from the listener's supportMediaCodec answer for the real resolution, or for the requested size if there is no real one. That answer is a prediction about a size, and an encoder can still refuse or break while working. When it does, the code already has another mode to use, since the same boolean is false whenever the listener declines MediaCodec. Nothing tries that mode after a failure.

The caller could work around this by restarting with a listener that answers false, but that costs a lot. The run starts again at index 0, or the caller cuts the list and then has to translate every index it gets back. The manager holds the item, its config, the output path and the index at the moment of failure, so the second attempt belongs here.

I want it to be opt-in, as a fifth parameter of startTransCode that defaults to false. I know that a channel service in the program starts runs with a context, a list and an anonymous listener, and cancels the previous manager; its call keeps compiling and behaves as before. I also put JvmOverloads on the method, because a default value alone would not keep the four-argument form for any Java caller.

For the second attempt I reuse innerStartTransCode with an extra allowMediaCodec argument that defaults to true. I prefer that to restarting the service that has just failed, because its state after an error is unknown. Going through the same method builds a fresh service, stores it in transCodeService so that cancel reaches it, and checks the cancel flag under the monitor shared with cancel. If a cancel lands between the failure and the retry, the flag check catches it and no second encode begins.

Three conditions decide whether a failure may be retried: the caller asked for it, this attempt really used MediaCodec, and the item is a video. The second one also bounds the loop. With allowMediaCodec false, useMediaCodec is false, so the second attempt can never qualify for a third. I leave pictures out because the flag probably means nothing to their encoding, and repeating identical work would only delay the error. I work the decision out when the attempt starts, so a later run with another setting does not alter an attempt already under way.

Take the item at index 1 of a list of three, a video with a real resolution of 1280 by 720, where the listener answers true and the service fails with code -5. Today the listener gets onError(1, -5, message) and index 2 never starts. With the option on, the report gets ERROR, the listener gets onProgress(1, 0.0), and the item runs again with false. If that succeeds, the listener sees onFinished for index 1 and the run goes on to index 2. If it fails with, say, -7, the listener gets onError(1, -7, message) and the run stops there. For the same video with a listener that answers false, useMediaCodec is false from the start, so the first error goes straight through, with the option on or off.

I keep the ERROR report for the first failure on purpose. Hiding it would make devices with weak encoders look healthy in whatever consumes the report. The consequence is that one item can yield an ERROR and later a FINISH, so anyone counting failed items from reports should know that before turning the option on. The listener is different: it hears about a failure only once it is final. The zero progress goes out before the second attempt starts, so it cannot overwrite progress from that attempt.

Two things about the services still have to be checked. Both attempts write to the same output path, so a service must overwrite a partial file left by the first one; I expect it does, but that should be confirmed. I also assume a service gives one terminal callback per attempt, because a duplicate onError from the first service would start two retries.

Tests with a fake service should pin down these cases: option off gives one attempt and an immediate onError; option on with a hardware failure gives a second attempt with false and no onError in between; two failures give exactly one onError, carrying the second code; a picture is never retried; and a cancel made before the retry starts prevents the second encode.

@@ -5,7 +5,9 @@
  * decides whether encoding is needed. Items that need none, or that have a usable cached output,
  * finish at once with crop info from SdkCropInfoCalc; the rest go to a service whose callbacks are
  * passed on to the listener and report with the item's index. cancel sets a shared volatile flag
- * that is checked before each item, and stops the running service.
+ * that is checked before each item, and stops the running service. With softwareFallback on, a
+ * video that fails while using MediaCodec is run once more without it, and the listener hears of
+ * the failure only if the second attempt fails too.
  */
 package com.kwai.videoeditor.transcode
 
@@ -44,6 +46,11 @@
     private var transCodeReport: ITransCodeReport? = null
     private var listener: ITransCodeListener? = null
     /**
+     * Whether a video that fails while using MediaCodec gets a second attempt without it. Read when
+     * an attempt starts, so a later run does not change an attempt that is already under way.
+     */
+    private var softwareFallback = false
+    /**
      * The indices passed to the listener are positions in this list.
      */
     private var transCodeInfoData: List<TransCodeInfo>? = null
@@ -52,16 +59,23 @@
     /**
      * Overwrites the list, listener and report of any earlier run. Callbacks from a run that is
      * still active read these fields, so they would then see the new values.
-     */
+     *
+     * @param softwareFallback when true, a video whose MediaCodec encoding fails is encoded once
+     * more without MediaCodec. Its progress restarts from 0.0, and the report receives the first
+     * failure while the listener does not. When false, the first failure ends the run.
+     */
+    @JvmOverloads
     fun startTransCode(
         context: Context,
         transCodeInfoData: List<TransCodeInfo>,
         listener: ITransCodeListener,
-        transCodeReport: ITransCodeReport?
+        transCodeReport: ITransCodeReport?,
+        softwareFallback: Boolean = false
     ) {
         this.transCodeInfoData = transCodeInfoData
         this.listener = listener
         this.transCodeReport = transCodeReport
+        this.softwareFallback = softwareFallback
         cancelTransCode = false
         doTransCode(context, 0)
     }
@@ -115,10 +129,14 @@
     /**
      * Shares a monitor with cancel, so a cancel lands either before the flag check (the item is
      * skipped) or after transCodeService is assigned (the new service is stopped).
+     *
+     * allowMediaCodec is false only for the second attempt at an item, which then runs without
+     * MediaCodec whatever the listener supports.
      */
     @Synchronized
     private fun innerStartTransCode(context: Context, index: Int, transCodeInfo: TransCodeInfo,
-                                    transCodeConfig: TransCodeConfig, path: String) {
+                                    transCodeConfig: TransCodeConfig, path: String,
+                                    allowMediaCodec: Boolean = true) {
         Log.i(TAG, "裁剪的需求信息是$transCodeInfo")
         Log.i(TAG, "裁剪的最终分辨率是${transCodeConfig.realResolution}")
         if (cancelTransCode) {
@@ -128,18 +146,29 @@
         transCodeService = TransCodeServiceFactory
                 .getTransCodeService(context, transCodeInfo, transCodeConfig, ylabPath, path)
         // MediaCodec support is asked for the real resolution, falling back to the requested size.
-        // Without a listener the value is false.
+        // Without a listener, or on the second attempt, the value is false.
+        val useMediaCodec = allowMediaCodec && (listener?.supportMediaCodec(
+                transCodeConfig.realResolution?.x ?: transCodeInfo.reqWidth,
+                transCodeConfig.realResolution?.y ?: transCodeInfo.reqHeight) ?: false)
+        // An attempt without MediaCodec never qualifies, so an item is retried at most once.
+        val canFallBack = softwareFallback && useMediaCodec
+                && transCodeInfo.type == TransCodeInfo.MediaType.VIDEO
+
+        fun retryWithoutMediaCodec() {
+            // Sent before the start, so it cannot overwrite progress of the second attempt.
+            listener?.onProgress(index, 0.0)
+            innerStartTransCode(context, index, transCodeInfo, transCodeConfig, path, false)
+        }
+
         transCodeService?.startTransCode(context, transCodeInfo, transCodeConfig, path,
-                listener?.supportMediaCodec(transCodeConfig.realResolution?.x ?: transCodeInfo.reqWidth,
-                        transCodeConfig.realResolution?.y ?: transCodeInfo.reqHeight) ?: false
-                , object : ITransCodeServiceListener {
+                useMediaCodec, object : ITransCodeServiceListener {
             override fun onCancelled(transCodeInfo: TransCodeFileInfo) {
                 listener?.onCancelled(index)
                 transCodeReport?.transCodeReport(ITransCodeReport.TransCodeState.CANCEL, transCodeInfo)
             }
 
-            // Only success moves on to the next index. onError and onCancelled leave the remaining
-            // items unstarted.
+            // Only success moves on to the next index. onCancelled, and an onError that is not
+            // retried, leave the remaining items unstarted.
             override fun onFinished(info: TransCodeInfo, transCodeInfo: TransCodeFileInfo) {
                 // info.path is the path the service hands back for this item.
                 listener?.onFinished(index, info.path, getNewTransCodeInfo(info, transCodeConfig))
@@ -153,6 +182,12 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String, transCodeInfo: TransCodeFileInfo?) {
+                if (canFallBack) {
+                    // The report keeps the MediaCodec failure; the listener only hears final ones.
+                    transCodeReport?.transCodeReport(ITransCodeReport.TransCodeState.ERROR, transCodeInfo)
+                    retryWithoutMediaCodec()
+                    return
+                }
                 listener?.onError(index, errorCode, errorMessage)
                 transCodeReport?.transCodeReport(ITransCodeReport.TransCodeState.ERROR, transCodeInfo)
             }
